The classroom tests never tap a child at a moment when a tap should be ignored. Nothing pins down that a tap during the walk-in is dropped. Nothing pins down that a quick second tap on the right child, before the next sum comes, is dropped too. If either tap ever counted, a child could skip rounds by tapping early or tapping twice. The tests should hold both cases.

Today the walk-in test builds the activity, idles 100 and checks that the first child is visible but has no click listener yet. It never taps that child, so it does not show what an early tap does. The right-answer test taps the right child once. It checks that the round becomes 1 and that characters.get(0) loses its listener. That covers one child, not necessarily the one that was just tapped, and it never taps again during the 1100 wait. A double tap from a small child is very likely in a toddler game. A second counted tap would move the round on twice and would probably also bring the balloons and result dialog too soon near the end.

I want to sharpen these two places and loosen nothing. In the walk-in test, right after the no-listener check at 100, I tap characters.get(0) and expect three things. performClick returns false, getRound stays 0, and the board text equals what it was a moment before. No idle runs in between, so a board still filling in during the walk-in cannot make that comparison flaky. The later checks at 3500 still run on an untouched activity, because the tap did nothing.

For the double tap I add a separate test rather than stretching the existing one. That test already pins the listener handover on child 0, and mixing both concerns would blur which one failed. The new test opens the activity and keeps the LottieAnimationView that child(a, true) returns. It taps that view twice in a row. The first performClick must return true, since a listener is there. The second must return false, and getRound must be 1. After idle(1100) the round must still be 1, so no late tap is counted either. A new sum ending in " = ?" must be on the board. Last, a right tap on the new round must take the round to 2. That shows the game moves on normally after the ignored tap.

I do not compare the new board text with the old one. The next random sum can match the previous one by chance, which would fail for no reason. I also do not assume that the board changes at the moment of the tap, because the present test only says the new question is there after 1100. Reaching round 2 is safe: the existing test asserts round 1 and then restored listeners, so ROUNDS is above 1. Even if 2 were the last round, the round counter still reaches 2 as soon as the tap lands.

Take the double tap as an example. The present tests only show round 0 going to 1 after one tap. With the new test, tap, tap, then idle(1100) gives round 1, not 2, and the next right tap gives 2. At the 100 mark of the walk-in, an early tap on child 0 leaves the round at 0 and the board text unchanged.

@@ -79,6 +79,12 @@
         assertEquals(View.VISIBLE, a.characters.get(0).getVisibility());
         assertEquals(View.INVISIBLE, a.characters.get(1).getVisibility());
         assertFalse(a.characters.get(0).hasOnClickListeners());
+        // A tap on the first child while the others still walk in lands nowhere: the round stays
+        // at 0 and the board keeps what it shows.
+        CharSequence early = a.binding.board.getText();
+        assertFalse(a.characters.get(0).performClick());
+        assertEquals(0, a.getRound());
+        assertEquals(early, a.binding.board.getText());
         idle(3400);
         // The board text with " = ?" removed splits on " + " into two addends; for example, "3 + 4
         // = ?" gives 3 and 4, so the answer must be 7.
@@ -109,6 +115,23 @@
         idle(1100);
         assertTrue(a.characters.get(0).hasOnClickListeners());
         assertTrue(a.binding.board.getText().toString().endsWith(" = ?"));
+    }
+
+    @Test
+    public void aSecondTapOnTheRightChildBeforeTheNewSumCountsOnce() {
+        MathClassroomActivity a = open();
+        LottieAnimationView right = child(a, true);
+        assertTrue(right.performClick());
+        // The second tap comes while the listeners are off, so it is dropped and the round moves
+        // on only once, even after the 1100 wait.
+        assertFalse(right.performClick());
+        assertEquals(1, a.getRound());
+        idle(1100);
+        assertEquals(1, a.getRound());
+        assertTrue(a.binding.board.getText().toString().endsWith(" = ?"));
+        // The new sum is answered as usual.
+        child(a, true).performClick();
+        assertEquals(2, a.getRound());
     }
 
     @Test
